The spacing check that decides whether a chunk may host a rich deposit misbehaves for very large inputs. If the configured minimum spacing is within 15 of the largest int, the conversion from blocks to chunks overflows. The radius then silently collapses to a single chunk, so deposits can sit almost side by side instead of far apart. Chunk coordinates near the ends of the int range also wrap, so chunks on opposite sides of the world are treated as neighbours. The spacing rule should hold exactly as documented for every positive spacing and every chunk coordinate.

isSpacingAnchor turns the spacing in blocks into a chunk radius with Math.max(1, (spacingBlocks + 15) / 16) and then scans the square of chunks around the candidate. It looks at chunkX + dx and chunkZ + dz for every offset in [-radiusChunks, radiusChunks]. The candidate is an anchor only if no neighbour has a smaller unsigned priority, or an equal priority with a preceding coordinate. Both the radius and the neighbour coordinates are plain int arithmetic, and that is where the problems come from.

The radius breaks first. For any spacingBlocks above Integer.MAX_VALUE - 15, the addition wraps negative. Take 2147483640: the sum wraps to -2147483641, dividing by 16 truncates to -134217727, and Math.max turns that into 1. A spacing meant to keep deposits about 134 million chunks apart is enforced as a 3×3 square. The Math.max guard hides the overflow rather than catching it. The correct value here is 134217728.

The neighbour coordinates are the second problem. For a candidate at chunkX = Integer.MAX_VALUE and dx = 1, the neighbour comes out as Integer.MIN_VALUE. The candidate is then compared against a chunk on the far side of the coordinate space, which is not "in its spacing radius" as the Javadoc says. Mutual exclusion between real neighbours still holds, because wrapping is symmetric. But chunks at opposite edges suppress each other for no reason, and chunks that would lie past the edge are not real chunks at all.

For the radius I want ceiling division that cannot overflow. Since the method already returns early when spacingBlocks <= 0, it is positive past that point, and (spacingBlocks - 1) / 16 + 1 gives the same ceiling without ever exceeding the int range. For 40 it gives 39 / 16 + 1 = 3, as before. For 16 it gives 1, and for 1 it gives 0 + 1 = 1. The old Math.max(1, …) floor becomes redundant, because the expression is at least 1 for every positive input. I put this in a small private helper with its own example comment, so the rounding rule lives in one place. The other option was to compute in long and clamp, but the subtract-first form is exact and simpler.

For the coordinates I clamp the scan bounds rather than wrap them. I compute each bound as a long, coordinate plus offset, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE], again in a small helper. The loop counters become long. That matters because with an int counter, a bound of Integer.MAX_VALUE would make z <= maxZ always true and the loop would never end. Inside the loop I cast the counters back to int once, as otherX and otherZ. The centre skip then compares those against chunkX and chunkZ instead of testing dx and dz for zero. The same variables feed chunkPriority and the coordinatePrecedes tie-break, so both use the true neighbour coordinates. I considered using Math.addExact and throwing, but an edge chunk is a legitimate candidate. It should simply have fewer neighbours, not fail generation.

For ordinary inputs nothing observable changes. The set of neighbours for a chunk like (5, 5) with spacing 40 is the same 7×7 square minus the centre. It is visited in the same order, z outer and x inner, both ascending. The comparison and tie-break expressions are unchanged apart from their arguments, so every current anchor decision stays the same. The existing checks at spacing 0 and spacing 40 keep their results. The priority-comparison comment stays accurate, and the radius comment gains a note about the overflow-free rounding.

One consequence is worth stating plainly. With the radius now correct, a huge spacing means a huge scan, since the loop still visits every chunk in the square. That is the honest cost of what was asked for; the old code only looked cheap because it was wrong. Keeping spacing to reasonable values belongs to configuration validation, not to this math helper. Among the callers, the feature only calls this method when eligibility is not bypassed and passes the configured minimumSpacingBlocks, so sane configs see no difference.

Tests should pin the boundary cases. At chunkX = Integer.MAX_VALUE, an anchor decision must not depend on chunks at Integer.MIN_VALUE. The rounding of spacings 1, 16, 17 and 40 to chunk radii of 1, 1, 2 and 3 should be covered. The near-maximum spacing is better tested through the radius rule than by running a full scan. Spacing 0 and negative values must still return true straight away.

@@ -31,19 +31,29 @@
 			return true;
 		}
 		// Spacing is rounded up to whole chunks, at least 1; for example, 40 blocks gives 3
-		// chunks, a 7×7 square around the candidate.
-		final int radiusChunks = Math.max(1, (spacingBlocks + 15) / 16);
+		// chunks, a 7×7 square around the candidate. The rounding cannot overflow, so spacings
+		// close to Integer.MAX_VALUE keep their full radius instead of collapsing to 1.
+		final int radiusChunks = radiusInChunks(spacingBlocks);
 		final long candidate = chunkPriority(worldSeed, chunkX, chunkZ, oreSalt);
-		for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
-			for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
-				if (dx == 0 && dz == 0) {
+		// The square is cut off at the ends of the int range instead of wrapping around, so a
+		// chunk near the edge is never compared with chunks on the opposite side. Long loop
+		// counters keep the loops from running forever when a bound is Integer.MAX_VALUE.
+		final long minZ = clampedOffset(chunkZ, -radiusChunks);
+		final long maxZ = clampedOffset(chunkZ, radiusChunks);
+		final long minX = clampedOffset(chunkX, -radiusChunks);
+		final long maxX = clampedOffset(chunkX, radiusChunks);
+		for (long z = minZ; z <= maxZ; z++) {
+			for (long x = minX; x <= maxX; x++) {
+				final int otherX = (int) x;
+				final int otherZ = (int) z;
+				if (otherX == chunkX && otherZ == chunkZ) {
 					continue;
 				}
-				final long other = chunkPriority(worldSeed, chunkX + dx, chunkZ + dz, oreSalt);
+				final long other = chunkPriority(worldSeed, otherX, otherZ, oreSalt);
 				// Priorities compare as unsigned, and on a tie the lower coordinate wins, so two
 				// neighbours in range with equal priority cannot both be anchors.
 				int comparison = Long.compareUnsigned(other, candidate);
-				if (comparison < 0 || comparison == 0 && coordinatePrecedes(chunkX + dx, chunkZ + dz, chunkX, chunkZ)) {
+				if (comparison < 0 || comparison == 0 && coordinatePrecedes(otherX, otherZ, chunkX, chunkZ)) {
 					return false;
 				}
 			}
@@ -65,6 +75,18 @@
 		return ax < bx || ax == bx && az < bz;
 	}
 
+	private static int radiusInChunks(final int spacingBlocks) {
+		// Ceiling of spacingBlocks / 16 for positive spacings, written so it cannot overflow;
+		// for example, 40 gives 39 / 16 + 1 = 3 and 16 gives 15 / 16 + 1 = 1.
+		return (spacingBlocks - 1) / 16 + 1;
+	}
+
+	private static long clampedOffset(final int coordinate, final int offset) {
+		// Adds in long arithmetic and clamps to the int range; for example, Integer.MAX_VALUE + 3
+		// stays Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE + 2.
+		return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) coordinate + offset));
+	}
+
 	private static long mix64(long value) {
 		value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
 		value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
